The utilization factor page fails silently. If one of its three arguments is missing, the value becomes zero and both the list and the PDF carry on with it. A PDF requested before the view exists is also built from zeros. Nothing is logged when the title cannot be set, and a report drawable that fails to load is not tied to its luminaire type. Please add diagnostics to logcat that show which values the page and the report work with, and that point out each of these cases. Displayed values, PDF content and exceptions must stay as they are.

This page rests on three numbers: `indiceLocale`, `indiceRiflessioneSoffitto` and `indiceRiflessionePareti`. They start at zero, `onViewCreated` fills them from the fragment arguments, and both the `CoefficientAdapter` and `getPdfDocument` use them. A wrong number produces a wrong coefficient, but it does not produce an error. At present nothing in these places writes to the log, so a wrong table gives no hint about where it went wrong.

The first silent path is the argument reading. `getDouble` and `getInt` on a `Bundle` return zero when the key is absent, and the comment above the reads says so. `requireArguments()` throws only when there is no bundle at all, so a bundle with two of the three keys passes without a trace. The key constants are private to this class, while the arguments are put in by `UtilizationFactorFragmentFactory`. That factory therefore probably spells the strings itself, and a spelling difference between the two is exactly what the compiler cannot catch.

A concrete bundle shows the effect. Suppose it holds `INDICE_LOCALE` = 2.5, `INDICE_RIFLESSIONE_SOFFITTO` = 7 and a misspelled `INDICE_RIFLESSIONE_PARETE` = 5. Today the fields become 2.5, 7 and 0, and nobody is told that the 5 is lost. With the diagnostics the fields still become 2.5, 7 and 0, but a warning says that `INDICE_RIFLESSIONE_PARETI` is missing and lists the keys that are present. The misspelled key stands in that list, so the cause can be read straight from the log. A debug line with the three stored values follows.

I check for absence with `containsKey` and do not treat a zero value as suspicious. A zero that the sender really put in the bundle is probably a legitimate index, at least for the two reflection values, and a warning on it would be noise. I also leave values of the wrong type alone, because `Bundle` already logs its own warning when a stored value cannot be cast to the requested type. In that case my debug line still shows the resulting zero.

The second silent path is the order of calls. `getPdfDocument` uses the fields without knowing whether `onViewCreated` has run, and `isPdfAvailable` is always true, so nothing holds back an early request. Such a report is built from 0.0, 0 and 0. The values alone cannot reveal this, because the same three zeros could also come from the arguments. I therefore need a separate private flag, `argumentsRead`, which becomes true right after the three reads.

For an early request, the present code returns a document based on zeros and logs nothing. The new code returns the same document, but first warns that the report was requested before `onViewCreated` read the arguments, and prints `INDICE_LOCALE=0.0, INDICE_RIFLESSIONE_SOFFITTO=0, INDICE_RIFLESSIONE_PARETI=0`. For a request after the view is set up, the same three values appear in a debug line instead. Either way, the log states the inputs of every report.

The obvious alternative is to read the arguments earlier, or to refuse the report while the flag is false. Both change what a caller gets back, and the purpose here is to make the situation observable. Whether an early request happens in practice still has to be checked in the code that calls `getPdfDocument`. The warning is the tool that answers that question, so a change of behaviour can wait for it.

The third gap concerns the report rows. Each row loads an icon and a diagram through `ContextCompat.getDrawable`. If a resource cannot be found, the resulting `Resources.NotFoundException` describes a resource and does not say which `LuminaireType` or which column was being processed. A null result is handed to `PdfImageElement` without comment. I put both loads behind one private function that receives the entry, a column name and the resource id, so that each message can start with the entry's name.

That function catches only `Resources.NotFoundException`, logs it and rethrows the same instance. Replacing a failed image with nothing would be friendlier for the user, but it would hide a packaging mistake and change the result of `getPdfDocument`. A null drawable is still passed on as null after the warning. The scale of both images and the black tint of the diagram remain in their `apply` blocks.

The factor text of each row is the most detailed thing worth knowing, because it shows what the three inputs produced for each entry. One line per entry for every report is too much for normal use, so I guard it with `Log.isLoggable` at the verbose level. That check is off by default and can be enabled for the tag on a device. On older Android versions `isLoggable` rejects tags longer than 23 characters, and the class name has 28. I therefore use the tag `FattoreUtilizzazione`, which has 20.

After the build I log how many luminaire types went in and how many pages came out. The document then has to be held in a local variable before it is returned, which leaves the returned object the same. Together with the opening line, this marks the start and the end of a report. If the opening line is present and the closing one is not, the build failed somewhere between them.

The title is a smaller case of the same kind. The chain `(activity as? AppCompatActivity)?.supportActionBar?.title = title` does nothing when any link is null. I split it so that the null case logs the class of the host and the title that was not set. I choose the info level, since a host without an action bar is a valid arrangement and not necessarily a fault. The comment above it speaks of safe calls leaving the title unchanged, so it has to be reworded, and the comment about a missing key giving zero should mention the warning.

The messages contain only the three calculation values, argument key names, enum names, drawable column names, factor texts, the type and page counts, the title, a class name and the resource exception, so nothing personal reaches the log. The existing fields, argument keys and method signatures keep their names and types, and every helper is private. `SelectionClickListener` and the factory, which both work with this fragment class, need no adjustment.

A test should capture the log and start the fragment with the complete bundle, expecting no missing-argument warning and the three values in the debug line. With the misspelled key it should expect one warning that names `INDICE_RIFLESSIONE_PARETI`, and the field at 0. Calling `getPdfDocument` while the fragment is attached but before `onViewCreated` should give the early-request warning and still return a document. After `onViewCreated`, the same call should not give that warning. These cases pin down both the diagnostics and the promise that results do not move.

@@ -8,9 +8,12 @@
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.main
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +60,26 @@
     var indiceRiflessioneSoffitto: Int = 0
     var indiceRiflessionePareti: Int = 0
 
+    /**
+     * True once onViewCreated has stored the three values. It only serves the diagnostics: while it
+     * is false, getPdfDocument warns that the report rests on the initial zeros.
+     */
+    private var argumentsRead = false
+
     override fun isPdfAvailable(): Boolean {
         // Always true: the report needs no input check, only the three stored values.
         return true
     }
 
     override fun getPdfDocument(): PdfDocument {
+        if (argumentsRead) {
+            Log.d(LOG_TAG, "Building the report with ${describeValues()}")
+        } else {
+            // The report is built all the same, but its factor texts come from the initial values.
+            Log.w(LOG_TAG, "Report requested before onViewCreated read the arguments; " +
+                "building it with ${describeValues()}")
+        }
+
         val report = ReportBuilder(requireContext())
         report.addHeading(AppUtils.titleString(R.string.fattore_utilizzazione, this))
         // One block per enum entry, in declaration order: a heading and then one three-column row
@@ -76,8 +93,9 @@
             layoutRow.padding = Padding(25, 15, 3)
             layoutRow.postDrawListener = Margin(0, 15)
 
-            val image0 = PdfImageElement(ContextCompat.getDrawable(requireContext(),
-                fattoreUtilizzazione.iconRes), null, null).apply {
+            val image0 = PdfImageElement(
+                loadRowDrawable(fattoreUtilizzazione, "icon", fattoreUtilizzazione.iconRes),
+                null, null).apply {
                 scale = 0.2
             }
             layoutRow.addElement(image0)
@@ -88,10 +106,15 @@
                 indiceRiflessioneSoffitto,
                 indiceRiflessionePareti,
                 requireContext())
+            // One line per entry is too much for normal use, so it has to be enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "${fattoreUtilizzazione.name}: factor text \"$value\"")
+            }
             layoutRow.addElement(PdfTextElement(value))
 
-            val image2 = PdfImageElement(ContextCompat.getDrawable(requireContext(),
-                fattoreUtilizzazione.diagramRes), null, null).apply {
+            val image2 = PdfImageElement(
+                loadRowDrawable(fattoreUtilizzazione, "diagram", fattoreUtilizzazione.diagramRes),
+                null, null).apply {
                 scale = 0.2
                 // Only the diagram is tinted black; the icon keeps its own colours.
                 tint = Color.BLACK
@@ -104,7 +127,48 @@
         }
 
         report.addCoverPage()
-        return report.build()
+        val document = report.build()
+        Log.d(LOG_TAG, "Report built: ${LuminaireType.entries.size} luminaire types, " +
+            "${document.pages.size} pages")
+        return document
+    }
+
+    /**
+     * Loads one drawable of a report row. A failure is logged with the luminaire type and the
+     * column it belongs to; the result and the exception are passed on unchanged.
+     */
+    private fun loadRowDrawable(type: LuminaireType, column: String, resId: Int): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(requireContext(), resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "${type.name}: $column drawable not found", e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(LOG_TAG, "${type.name}: $column drawable is null")
+        }
+        return drawable
+    }
+
+    /**
+     * The three stored values under their argument keys, for use in a log message.
+     */
+    private fun describeValues(): String =
+        "$INDICE_LOCALE=$indiceLocale, " +
+            "$INDICE_RIFLESSIONE_SOFFITTO=$indiceRiflessioneSoffitto, " +
+            "$INDICE_RIFLESSIONE_PARETI=$indiceRiflessionePareti"
+
+    /**
+     * Warns about absent argument keys. The keys that are present are listed too, so that a
+     * misspelled one can be recognised.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        val missing = listOf(INDICE_LOCALE, INDICE_RIFLESSIONE_SOFFITTO, INDICE_RIFLESSIONE_PARETI)
+            .filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments: ${missing.joinToString()}; using zero instead. " +
+                "Keys present: ${args.keySet().joinToString()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -118,17 +182,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The title is set only when the host is an AppCompatActivity with an action bar;
-        // otherwise the safe calls leave it unchanged.
+        // otherwise it stays unchanged and the log names the host.
         val title = AppUtils.titleString(R.string.fattore_utilizzazione, this)
-        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar != null) {
+            actionBar.title = title
+        } else {
+            Log.i(LOG_TAG, "No support action bar in ${activity?.javaClass?.name}; " +
+                "title \"$title\" not set")
+        }
         requireActivity().addMenuProvider(actionMenuProvider, viewLifecycleOwner,
             Lifecycle.State.RESUMED)
 
         // UtilizationFactorFragmentFactory puts these keys, from the total flux page; a missing key
-        // gives zero.
-        indiceLocale = requireArguments().getDouble(INDICE_LOCALE)
-        indiceRiflessioneSoffitto = requireArguments().getInt(INDICE_RIFLESSIONE_SOFFITTO)
-        indiceRiflessionePareti = requireArguments().getInt(INDICE_RIFLESSIONE_PARETI)
+        // gives zero and is reported in the log.
+        val args = requireArguments()
+        logMissingArguments(args)
+        indiceLocale = args.getDouble(INDICE_LOCALE)
+        indiceRiflessioneSoffitto = args.getInt(INDICE_RIFLESSIONE_SOFFITTO)
+        indiceRiflessionePareti = args.getInt(INDICE_RIFLESSIONE_PARETI)
+        argumentsRead = true
+        Log.d(LOG_TAG, "Arguments read: ${describeValues()}")
 
         DialogUtils.setupListView(listView)
         // With clipToPadding off, rows can scroll into the padding area instead of being cut at
@@ -158,6 +232,12 @@
 
     companion object {
         /**
+         * Shorter than the class name: on older Android versions Log.isLoggable rejects tags of
+         * more than 23 characters.
+         */
+        private const val LOG_TAG = "FattoreUtilizzazione"
+
+        /**
          * Argument keys for the three values that onViewCreated reads.
          */
         private const val INDICE_LOCALE = "INDICE_LOCALE"
